The playlist and artist page tests only ever go one way. A search narrows the songs but is never emptied again, a saved playlist is unsubscribed but the offer to save it again is never taken up, and the artist tabs are never walked back from albums to the popular songs. A page that gets stuck after its first change would still pass. Cover the return trips too: emptying the search brings every song back, saving again works without a confirmation question, and the popular songs reappear after visiting the albums. Existing checks should all stay.

The present tests change a page once and then stop. The search test ends once the queue holds two songs and the current one is 夏至未至. The unsubscribe test ends once 收藏 is on screen and the question 取消收藏歌单？ is gone. The artist test goes to 专辑, sees 城市夜行 and moves straight on to the album 晨雾. Nothing near those endings asks whether the page can return to where it was.

That matters because these are toggles and filters, and their usual faults show on the way back. A filter might keep its last result when the query becomes empty, a save button might change its label once and then do nothing, and a tab might come back empty. With the present lines, all three faults go unnoticed, since each test is over before the second half of the round trip begins.

Going back needs two kinds of wait: for a text to appear, and for a text to disappear. The wait inside `open` already does the first, but it is tied to opening a page. I take it out into a small helper, `awaitText`, with a `gone` option that defaults to false, and let `open` call it. The remark on why all matches are counted moves along with the wait, because that is where it now applies.

The condition becomes `isEmpty() == gone`. For `open(morning, "山风")` with one matching node, the present condition `isNotEmpty()` is true and the wait ends; under the new one, `isEmpty()` is false, `gone` is false, and the wait ends too. With two matches the result is the same. With none, both keep waiting. For `awaitText("山风", gone = true)` it is reversed: one node gives false against true and keeps waiting, while no node gives true against true and finishes. So `open` keeps its meaning.

For the search I write a separate case rather than extending the existing one. That one closes with playback started, and a playing song's title may well appear a second time on screen, which would muddy any later check on texts. The new case checks for 5 首歌, types 夏至, waits for 山风 to go, empties the field and waits for 山风 to return. The wait for it to go is essential: without it, the final wait could succeed on the list as it was before the filter took hold.

One song returning does not prove that all of them do, so the case then plays everything and waits for a queue of five. A filter still stuck on 夏至 would give the queue of two that the existing test expects, and the wait would never be met. I do not check which song comes first, because that order is not what this case is about. Emptying the field uses `performTextClearance`, which belongs to the same Compose test library as the text input already imported, so only one import is needed.

Saving again also gets its own case. It signs in, opens the page on 已收藏, goes through the question and waits until the view model says the playlist is no longer subscribed. Only then does it click 收藏. I wait on the state as well as the label because a label alone could be matched by some other text on the screen, while `subscribed` being false is exactly the starting point the second click needs. If another node ever carried the bare text 收藏, `onNodeWithText` would fail loudly rather than click the wrong one.

After that click the case waits for `subscribed` to be true and for 已收藏 to be back, then checks that the question is absent. This pins down the asymmetry: giving up a playlist asks first, taking it back does not. I infer the absence of a question from the dialog's wording, which speaks only of cancelling, so this is probably the intended behaviour and deserves a look when the test first runs.

For the artist page I extend the existing walk, since it already stands on the albums at the right moment. After 城市夜行 is seen, the popular song 地铁末班车 has to be gone, then 热门 has to bring it back, and then 专辑 leads to the albums again so that the click on 晨雾 starts from the same place as before. Waiting for the song to be gone keeps its return from being trivially true.

I leave the other hand-written waits alone, including the one just before the dialog check and the one after the album opens. They work, and rewriting them would touch tests that this purpose does not concern. No assertion is removed or loosened, and since the helper is private to this class, no other test has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.runComposeUiTest
@@ -32,14 +33,21 @@
 @OptIn(ExperimentalTestApi::class)
 class PlaylistArtistScreenTest : StandInTest() {
     /**
-     * Content is set before the page is opened, so the first frame already belongs to the app. The
-     * wait uses `onAllNodesWithText` so that several matches still count as shown, where
-     * `onNodeWithText` would fail on more than one.
+     * Content is set before the page is opened, so the first frame already belongs to the app.
      */
     private fun ComposeUiTest.open(page: MusicPlaylist, shown: String) {
         setContent { WelteLioApp(vm) }
         vm.act { openPlaylist(page) }
-        awaitUi { onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(shown)
+    }
+
+    /**
+     * Waits until a text is on screen or, with `gone`, until it has left it. The wait uses
+     * `onAllNodesWithText` so that several matches still count as shown, where `onNodeWithText`
+     * would fail on more than one.
+     */
+    private fun ComposeUiTest.awaitText(text: String, gone: Boolean = false) {
+        awaitUi { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone }
     }
 
     /**
@@ -69,6 +77,21 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEverySongBack() = runComposeUiTest {
+        open(morning, "山风")
+        onNodeWithText("5 首歌").assertExists()
+        onNodeWithContentDescription("搜索歌单").performClick()
+        onNode(hasSetTextAction()).performTextInput("夏至")
+        // The filter has to take hold first, or the song's return below would prove nothing.
+        awaitText("山风", gone = true)
+        onNode(hasSetTextAction()).performTextClearance()
+        awaitText("山风")
+        onNodeWithText("播放全部").performClick()
+        // A queue of five means the whole playlist is back, not only the song waited for.
+        awaitUi { vm.playbackState.queue.size == 5 }
+    }
+
+    @Test
     fun unsubscribingAsksFirstThenOffersToSubscribe() = runComposeUiTest {
         signIn()
         // The user must be set before the page opens, because the test expects the page to show
@@ -83,6 +106,22 @@
         onNodeWithText("取消收藏").performClick()
         // Matching is on the whole text, so 收藏 (save) here does not match the earlier 已收藏 (saved).
         awaitUi { onAllNodesWithText("收藏").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("取消收藏歌单？").assertDoesNotExist()
+    }
+
+    @Test
+    fun subscribingAgainTakesOneClickAndNoQuestion() = runComposeUiTest {
+        signIn()
+        await { vm.uiState.user != null }
+        open(morning, "已收藏")
+        onNodeWithText("已收藏").performClick()
+        onNodeWithText("取消收藏").performClick()
+        awaitText("收藏")
+        awaitUi { vm.uiState.selectedPlaylist?.subscribed == false }
+        onNodeWithText("收藏").performClick()
+        awaitUi { vm.uiState.selectedPlaylist?.subscribed == true }
+        awaitText("已收藏")
+        // Only giving a playlist up asks first; taking it back does not.
         onNodeWithText("取消收藏歌单？").assertDoesNotExist()
     }
 
@@ -114,6 +153,12 @@
         awaitUi { !vm.uiState.artistSongsPage.hasMore }
         onNodeWithText("专辑").performClick()
         onNodeWithText("城市夜行").assertExists()
+        // The popular songs leave with their tab and come back with it.
+        awaitText("地铁末班车", gone = true)
+        onNodeWithText("热门").performClick()
+        awaitText("地铁末班车")
+        onNodeWithText("专辑").performClick()
+        awaitText("地铁末班车", gone = true)
         onNodeWithText("晨雾").performClick()
         awaitUi { onAllNodesWithText("山风").fetchSemanticsNodes().isNotEmpty() }
         // Opening the album makes it the selected playlist.
